Tapping a place fails to select it when the top rendered place feature has no sys_id, even if a valid place lies directly beneath. The tap should resolve to the first place that can be identified, and JSON null in sys_id or title should not crash it.

queryPlace runs one query over four symbol and fill layers, but it only ever looks at features.getOrNull(0). If that feature has no sys_id, the `?: return null` gives up on the whole query, although the remaining features in the list may include a perfectly good place. A decorative label above a place's fill is enough to cause this. There is a related failure when sys_id is present but JSON null: props.get returns a JsonNull rather than a Kotlin null, so asString throws instead of reaching the fallback.

I want to choose the feature by whether it has a non-null sys_id, and leave the construction of the MapItem.Place as it is. Splitting the query per layer would also get past the unusable feature, but it would impose a layer order in place of the order in which the map returns the features. Taking the first identifiable feature keeps that order, and a tap whose first feature already has a string sys_id still picks that same feature.

Take a list whose first feature has only title "Label" and whose second has sys_id "p1" and title "Cafe". Today the result is null; with the new selection it is Place with sysId "p1" and title "Cafe". If the first feature has sys_id set to JSON null, today's code throws, whereas the new code moves on to the second. The title needs the same care, because features further down the list can now be chosen: a JSON null title has to become the empty string, as a missing one already does, or asString would throw there.

An empty list, or one where no feature has a usable sys_id, still gives null, so the click probably falls through to whatever is checked after places. Tests should pin down the two-feature case, JSON null for each property, the all-unusable list, and that the first of two valid features wins. Callers of resolveClick and resolveLatLng need no change.

@@ -178,8 +178,8 @@
     }
 
     private fun queryPlace(map: MapboxMap, point: PointF): MapItem.Place? {
-        // One query spans four layers, so the place comes from whichever feature is returned first
-        // across the symbol and fill layers.
+        // One query spans four layers. The place comes from the first returned feature, symbol or
+        // fill, that has a sys_id, so a feature without one does not hide a valid place below it.
         val features = map.queryRenderedFeatures(
             point,
             "campus-places-symbol-layer",
@@ -187,11 +187,13 @@
             "campus-places-fill-layer",
             "building-places-fill-layer"
         )
-        val feature = features.getOrNull(0) ?: return null
+        val feature = features.firstOrNull {
+            it.properties()?.get("sys_id")?.isJsonNull == false
+        } ?: return null
         val props = feature.properties()
-        // Unlike campuses and buildings, a place needs only sys_id: a missing title becomes an
-        // empty string, while a missing sys_id drops the place.
-        val name = props?.get("title")?.asString ?: ""
+        // Unlike campuses and buildings, a place needs only sys_id: a title that is missing or
+        // JSON null becomes an empty string, while features without a sys_id are skipped above.
+        val name = props?.get("title")?.takeIf { !it.isJsonNull }?.asString ?: ""
         val id = props?.get("sys_id")?.asString ?: return null
         return MapItem.Place(
             sysId = id,
